The category screen tests cover the usual paths but leave several edge cases unchecked. After a channel is tapped with no network, they confirm the toast but not that the goods already on the right stay as they were. They never tap the channel that is already chosen, never close a group once it is open, and never go offline on the standalone channel page in shop mode. They also do not check that a remembered shop id is ignored when shop mode is off. A regression in any of these would pass unnoticed, so each should be covered.

The first case opens the category tab of MainActivity and waits for "小米 2kg" in rv_right. It then checks the three channels on the left and the first channel's 12 goods texts. Next it switches the network off, taps the second channel and asserts only the toast "网络不可用，请检查网络设置". After that it goes back online, taps the first channel, waits for replies, and goes on to the second channel and the snack group.

The offline tap is the weakest point. A toast can appear while the goods list is still cleared or reloaded underneath it, and the test would not notice. What a user cares about is that a failed tap leaves the goods they were looking at in place. So right after the toast I want to wait for any pending replies and then assert that rv_right still holds 12 texts. I also want to check that its first six are the same "有机大米 5kg", "￥59.00", "￥68.00", "山茶油 1L", "￥99.00", "￥128.00" that the earlier assertion already pinned. Reusing that list keeps the new check tied to data the test has already proved. waitForReplies is already called in this file with no arguments, so the call is nothing new.

Second, the test taps the second channel once and counts 9 texts, or 3 cards. An easy mistake in a channel list is to append the goods of a repeated request instead of replacing them. Tapping the channel that is already selected would then double the cards. I will tap channels.getChildAt(1) a second time, wait for replies, and assert the count is still 9. Under the present lines nothing checks this. Under the new lines a doubling bug would show 18 instead of 9.

Third, the group. The test opens "休闲零食" with performItemClick on row 2 and waits until the channel list shows five texts. Closing the group is never tried. Clicking the same group row again should collapse it. I will repeat the same performItemClick, wait until visibleTexts(channels) has size 3, and assert the three top-level names again. The goods on the right should not change when the group folds away, so the count stays at 15, the five cards of "饼干肉脯". The card tap that follows uses goods.findViewById(R.id.ll_channel_list) and expects goods id "16". Since the goods are unchanged, that first card is still the same one and the expected id holds. channels is declared final, so it can be used inside the waitUntil lambda as the existing lines already do.

Fourth, the shop mode case. It sets dm_config_lbs to "true" and history_shop_id to "s2", opens the channel page through ActivityNavigator, and checks the two s2 cards. No network failure is tried there. The standalone page is a separate activity and probably wires its own channel list, so the offline handling proven on the tab says little about it. After the s2 check I will look up lv_left_expandable_listView on the channel activity and take its ConnectivityManager through getSystemService. I will save the active NetworkInfo, set it to null with shadowOf, and tap the second channel. Then I assert the same toast and that rv_right still shows exactly the six s2 texts, before restoring the network. Restoring before the card tap matters, because the goods detail load and the shop link that follow need the network.

Fifth, the opposite preference combination. Today nothing shows that history_shop_id only matters when lbs mode is on. A remembered shop left over from an earlier session must not narrow the goods once the user leaves shop mode. A new case will put dm_config_lbs to "false" and history_shop_id to "s2", then open the page the same way. It waits for "小米 2kg", which the first case shows sits among the first channel's four cards. It then asserts the full first channel: the same first six texts and 12 texts in all. With a filtering bug the page would show the six s2 texts and the size check would read 6 instead of 12.

I considered instead asserting a specific list for lbs "true" with no shop id remembered. But nothing in these tests tells me what that screen should show, so I would be inventing an expectation. The lbs "false" case is different, because its expectation follows from the category tab's data already pinned in the first case. I also avoid any empty-string preference value for the same reason.

For the new assertions I only use what the file already has: assertEquals, Arrays.asList, subList, visibleTexts, lastToast, waitUntil, waitForReplies, shadowOf, next, PreferenceHelper and ActivityNavigator. No new imports are needed, since ConnectivityManager, NetworkInfo, Context, Activity and ExpandableListView are all imported already. I avoid assertTrue to keep to the imports present.

The order of steps inside the first case matters. The offline check goes before the existing restore of the network, where the network is still off. The waitForReplies there makes sure no late reply could change the goods after the assertion. The repeat tap of the second channel comes right after its 9-text check, before the group is touched. The collapse comes after the 15-text check and before the card is tapped, so the detail page still receives "16".

The header comment says one case covers the tab and the other the standalone page in shop mode. With a third case that becomes false, so it needs to mention the page outside shop mode too. It should also say that failed, repeated and collapsing taps are checked. The comment on the offline step in the first case is widened so it says the goods stay unchanged.

No existing assertion is loosened or dropped. Every earlier expected value stays where it was, and the new checks only add conditions along the same paths. The tall screen config still lets getChildAt reach every row, including getChildAt(1) on the channel activity's list.

What the tests pin down, then, is this. A failed request keeps the visible goods on both screens. A repeated request replaces goods rather than appending them. Collapsing a group hides its channels without touching the goods. And the remembered shop is honoured only in lbs mode.

@@ -1,7 +1,10 @@
 /*
  * Checks the category screen, where channels are listed on the left and the chosen channel's goods
- * on the right. One case covers the main screen's category tab, and the other covers the
- * standalone channel page in shop mode, followed by its goods detail and shop link. Each step taps
+ * on the right. One case covers the main screen's category tab, another covers the standalone
+ * channel page in shop mode, followed by its goods detail and shop link, and a third covers the
+ * same page outside shop mode, where a remembered shop must not narrow the goods. Taps made
+ * offline, a repeated tap on the chosen channel and the closing of an open group are checked to
+ * leave the goods as they were. Each step taps
  * a view, waits until an expected text appears and then counts the texts shown. Every goods card
  * shows three texts, so the counts work out to card counts. Network state and preferences are
  * changed through Robolectric shadows and PreferenceHelper before the taps that depend on them.
@@ -59,7 +62,8 @@
         // 12 texts at 3 per card (name, price, original price) means 4 cards.
         assertEquals(12, visibleTexts(goods).size());
 
-        // A channel tapped offline loads nothing; back online, the next taps go through.
+        // A channel tapped offline loads nothing and leaves the goods shown; back online, the next
+        // taps go through.
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back after the offline tap.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -67,6 +71,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         channels.getChildAt(1).performClick();
         assertEquals("网络不可用，请检查网络设置", lastToast());
+        // Any late reply is awaited so that it cannot change the goods after they are checked.
+        waitForReplies();
+        // The first channel's 4 cards are still the ones shown.
+        assertEquals(Arrays.asList("有机大米 5kg", "￥59.00", "￥68.00", "山茶油 1L", "￥99.00", "￥128.00"),
+                visibleTexts(goods).subList(0, 6));
+        assertEquals(12, visibleTexts(goods).size());
         shadowOf(network).setActiveNetworkInfo(online);
         channels.getChildAt(0).performClick();
         // The replies are awaited before the next taps so that the first channel's load does not
@@ -78,6 +88,10 @@
         waitUntil(() -> visibleTexts(goods).contains("赣南脐橙 5斤"));
         // 9 texts, or 3 cards.
         assertEquals(9, visibleTexts(goods).size());
+        // Tapping the chosen channel again replaces its goods rather than adding them twice.
+        channels.getChildAt(1).performClick();
+        waitForReplies();
+        assertEquals(9, visibleTexts(goods).size());
 
         // A group opens to its channels; a channel in it shows its goods.
         channels.performItemClick(channels.getChildAt(2), 2, 2);
@@ -86,6 +100,12 @@
         channels.getChildAt(4).performClick();
         waitUntil(() -> visibleTexts(goods).contains("苏打饼干 1kg"));
         // 15 texts, or 5 cards.
+        assertEquals(15, visibleTexts(goods).size());
+
+        // Tapping the open group again closes it; the chosen channel's goods stay on the right.
+        channels.performItemClick(channels.getChildAt(2), 2, 2);
+        waitUntil(() -> visibleTexts(channels).size() == 3);
+        assertEquals(Arrays.asList("粮油米面", "生鲜水果", "休闲零食"), visibleTexts(channels));
         assertEquals(15, visibleTexts(goods).size());
 
         // A card opens its goods' detail page.
@@ -108,6 +128,17 @@
         // Only two cards, both from shop s2.
         assertEquals(Arrays.asList("小米 2kg", "￥32.00", "￥36.00", "花生油 5L", "￥89.00", "￥99.00"), visibleTexts(goods));
 
+        // A channel tapped offline keeps the shop's goods; the network is back before the card tap.
+        final ExpandableListView channels = (ExpandableListView) channel.findViewById(R.id.lv_left_expandable_listView);
+        ConnectivityManager network = (ConnectivityManager) channel.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        channels.getChildAt(1).performClick();
+        assertEquals("网络不可用，请检查网络设置", lastToast());
+        waitForReplies();
+        assertEquals(Arrays.asList("小米 2kg", "￥32.00", "￥36.00", "花生油 5L", "￥89.00", "￥99.00"), visibleTexts(goods));
+        shadowOf(network).setActiveNetworkInfo(online);
+
         // The goods page offers its shop.
         goods.findViewById(R.id.ll_channel_list).performClick();
         final GoodsDetailActivity detail = next(channel);
@@ -119,4 +150,21 @@
         // The shop id remembered in preferences reaches the shop page through the goods detail.
         assertEquals("s2", shop.getStringExtra("shop_detai_id"));
     }
+
+    @Test
+    public void outsideShopModeARememberedShopDoesNotNarrowTheGoods() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // With lbs mode off, a shop id left over in preferences must be ignored.
+        PreferenceHelper.putString(main, "dm_config", "dm_config_lbs", "false");
+        PreferenceHelper.putString(main, "sp_file_common", "history_shop_id", "s2");
+        ActivityNavigator.navigate(main, "channel", "/api/?method=page.channel", "分类");
+        Activity channel = next(main);
+        final View goods = channel.findViewById(R.id.rv_right);
+        waitUntil(() -> visibleTexts(goods).contains("小米 2kg"));
+        // The first channel's goods from every shop, as on the category tab.
+        assertEquals(Arrays.asList("有机大米 5kg", "￥59.00", "￥68.00", "山茶油 1L", "￥99.00", "￥128.00"),
+                visibleTexts(goods).subList(0, 6));
+        // 12 texts, or 4 cards, not the 2 cards of shop s2.
+        assertEquals(12, visibleTexts(goods).size());
+    }
 }
